The province screen shows the city it has located, but the user can't pick that city there. Tapping its card does nothing, and so does the 保存 label. The card also stays hidden until province data arrives, and each further province load adds another pair of cards.

The located city should be on the page from the start and returned to the caller by a tap on its card or on 保存, with the card saying when it can be chosen. Before a city is located, neither should return anything. Repeated loads should refresh the single province list in place.

The screen exists to hand one name back under "city". Today that name comes from two places: a province row the user may choose directly, or the city screen, whose result is relayed in onActivityResult. The located city is a third obvious answer, and often the right one, but it is only decoration. The card is built without a click listener, and so is the save label, which sits in the title bar looking like a button.

The second weakness is when the card appears. initProvinceList builds both the location card and the province card, and it runs only from onProvincesReady. A city that showWeather delivers earlier waits in locatedCity with no label to show it. If the province data is slow or never comes, the user sees no located city at all, although the lookup has nothing to do with the province map. Making the card selectable is worth little if it depends on the load it would let the user skip.

So I split the method. initLocationCard builds the location card and runs from onCreate right after the title bar, because the card is anchored to the title's id. initProvinceList keeps only the province card, which sits below the location card, so locationLayout becomes a field. Both presenter calls start after the location card is in place. That order matters, because a presenter with cached data could probably report back at once, and the province card needs something to anchor to.

The split forces a decision about repeated reports. Today each onProvincesReady builds a whole new pair of cards with the same ids and puts them on the same page. With the location card built once, a second report would still stack a second province card over the first. I therefore use provinceAdapter as the marker: while it is null the province card gets built, and in every case the list is then filled from PersonalInfoCache.

Filling moves into its own method, fillProvinceList, with the loop over the map left alone, so the names keep the order of the key set. One thing does shift: the row factory is now installed, and the recycler attached, before the names arrive, where today both happen after the first notifyDataSetChanged. That is the natural order for a list that can be refilled. The refill relies on update with "refresh" replacing the old names instead of appending to them. Its name and the existing comment about receiving the full list suggest it does, but I should confirm it in ListAdapter.

For the choice itself, I weighed a two-step flow in which a tap marks the card and 保存 confirms it. That would give the label a classic meaning, but province rows already return at once, and a card that behaved differently right above them would be odd. A single step is simpler: a tap on the card returns the located city, and 保存 returns the same one, since it is the only city the page itself displays. The back button still leaves without a result.

The value returned comes from locatedCity and never from the label's text. The label may hold the placeholder, and sending that to the caller as a city name would be worse than doing nothing. returnLocatedCity therefore stops when the stored name is null or empty. I keep it silent in that case, because the card already shows that no city has been found yet.

A tappable card also needs to say so. The small text on the right reads 当前定位的城市 today, whether or not a city is known. I keep that wording while nothing is located and switch to 点击选择定位城市 once there is a usable name. The same check, hasLocatedCity, decides both the hint and whether a tap works, so the two cannot disagree.

Take showWeather("北京市", "20") arriving before the provinces. Today the name is stored, no label exists, and nothing on the page changes until onProvincesReady. With the new code the label turns to 北京市 straight away, the hint changes with it, and a tap on the card or on 保存 finishes the screen with RESULT_OK and "city" set to 北京市. If showWeather has not run, the same tap leaves the screen open and sets no result.

Now take two onProvincesReady calls in a row. Today the page ends up with two location cards and two province cards, and the location field points at the later label. With the new code the first call builds the province card and fills it, and the second finds provinceAdapter set and only refills it from the cache as it stands then. Exactly one card of each kind remains.

Three paths now end the screen with a name, so the shared steps go into returnCity: put the extra, set RESULT_OK, finish. The intent stays a parameter on purpose. Rows reuse the launching intent, which hands its other extras back to the caller, while the relay from the city screen uses a fresh intent that carries only "city". Folding both onto one kind of intent would change what a caller receives. The located city goes back on the launching intent, since it is picked on this screen just as a row is.

The shape of the returned name deserves a thought. A located name can carry the suffix 市, and a province row may well report its name without it. Trimming the suffix to match the list is tempting, but it is wrong in general: 吉林市 is a city, and without its suffix it becomes the name of the province around it. So I return the name exactly as the page shows it. Whether the code that receives "city" accepts the suffix still has to be checked there.

One compile-time assumption remains. setOnClickListener2 is already used on the back button, and its callback receives a LayoutItem, so I expect the card and the text widget to offer it as well. The activity is opened through an intent aimed at its class, and tests call showWeather directly, so neither entry point changes. I also leave the null check on location in showWeather, which costs nothing and covers a call that comes before the card exists.

Tests should pin down that the located city shows before any province report, and that tapping the card and tapping 保存 each give RESULT_OK with that name. They should also check that neither sets a result before a city is located or when the name is empty. A second onProvincesReady should leave a single province card showing the current cache contents. Finally, a row pick should still return the launching intent's other extras, and a relayed result should carry "city" alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, or a city through the city screen, and returns the chosen name to
- * its caller under "city". onCreate draws the title bar and starts two presenter calls. The
- * province list and the located-city card are built from the cached province map in
- * onProvincesReady, and the located city arrives through showWeather. Province rows are
+ * its caller under "city". onCreate draws the title bar and the located-city card and starts two
+ * presenter calls. The located city arrives through showWeather, and a tap on its card or on the
+ * save label returns it. The province list is built on the first onProvincesReady and is filled
+ * from the cached province map on every one. Province rows are
  * RegionItemView in province mode. A row either reports its name straight back or opens the city
  * screen, and onActivityResult relays that screen's RESULT_OK to this screen's caller.
  */
@@ -45,20 +46,36 @@
 public class QueryProvinceActivity extends BaseActivity implements PersonalInformationView, ProvinceLoadCallback {
 
     /**
-     * location is assigned only in initProvinceList, which runs from onProvincesReady. A city
-     * located before then waits in locatedCity.
+     * Null until the first onProvincesReady has built the province card. Later reports find it set
+     * and only refill the list.
      */
     private ListAdapter provinceAdapter;
+    /**
+     * Kept as a field because initProvinceList anchors the province card below this card's id.
+     */
+    private CardItemView locationLayout;
+    /**
+     * Shows the located city, or a placeholder while none is known. Assigned in initLocationCard.
+     */
     TextWidget location;
+    /**
+     * The small text on the right of the location card. It tells whether the card can be tapped.
+     */
+    private TextWidget locationHint;
+    /**
+     * The name last passed to showWeather, null before that. The placeholder is never stored here,
+     * so this is the value to return to the caller, not the label's text.
+     */
     private String locatedCity;
     /**
-     * Kept as a field because initProvinceList anchors the location card below the title's id.
+     * Kept as a field because initLocationCard anchors the location card below the title's id.
      */
     private TextWidget title;
 
     /**
      * Adds a back button, a centred title and a save label aligned to the title's baseline. The
-     * back button finishes without setting a result, so the caller receives RESULT_CANCELED.
+     * back button finishes without setting a result, so the caller receives RESULT_CANCELED. The
+     * save label returns the located city, just as a tap on the location card does.
      */
     private void initTitleBar() {
         ImageWidget back = new ImageWidget(this);
@@ -93,19 +110,30 @@
         save.addRule(RelativeLayout.ALIGN_BASELINE, title.getId2());
         save.addWidthRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         save.setRightMargin(14);
+        save.setOnClickListener2(new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem item) {
+                returnLocatedCity();
+            }
+        });
         pageLayout.addTo(save);
     }
 
 
     /**
-     * Builds the location card under the title and the province card under the location card,
-     * fills the adapter with each province's display name and installs the row factory. It reads
-     * title, so initTitleBar must already have run. The province map is read from
-     * PersonalInfoCache at the moment this runs.
-     */
-    private void initProvinceList() {
+     * Builds the location card under the title. It reads title, so initTitleBar must already have
+     * run. It does not depend on the province map, so the card is there while provinces load. A tap
+     * anywhere on the card returns the located city.
+     */
+    private void initLocationCard() {
         //定位到用户所在省份
-        CardItemView locationLayout = new CardItemView(this);
+        locationLayout = new CardItemView(this);
+        locationLayout.setOnClickListener2(new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem item) {
+                returnLocatedCity();
+            }
+        });
         locationLayout.setId2(3);
         locationLayout.setSize(331, 58);
         locationLayout.setCornerRadius(4);
@@ -134,16 +162,23 @@
         location.setLeftMargin(17);
         locationContainer.addTo(location);
 
-        TextWidget detailed = new TextWidget(this);
-        detailed.setId2(6);
-        detailed.setSize(WRAP_CONTENT, WRAP_CONTENT);
-        detailed.setText2("当前定位的城市");
-        TextStyler.applyStyle(detailed, 36);
-        detailed.addWidthRule(RelativeLayout.CENTER_VERTICAL);
-        detailed.addWidthRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        detailed.setRightMargin(18);
-        locationContainer.addTo(detailed);
-
+        locationHint = new TextWidget(this);
+        locationHint.setId2(6);
+        locationHint.setSize(WRAP_CONTENT, WRAP_CONTENT);
+        locationHint.setText2(getLocationHint());
+        TextStyler.applyStyle(locationHint, 36);
+        locationHint.addWidthRule(RelativeLayout.CENTER_VERTICAL);
+        locationHint.addWidthRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        locationHint.setRightMargin(18);
+        locationContainer.addTo(locationHint);
+    }
+
+    /**
+     * Builds the province card under the location card and installs the row factory. It reads
+     * locationLayout, so initLocationCard must already have run. The list stays empty until
+     * fillProvinceList runs.
+     */
+    private void initProvinceList() {
         //动态展示省份列表
         CardItemView provinceList = new CardItemView(this);
         provinceList.setId2(7);
@@ -167,6 +202,15 @@
         provinceListRecycler.setLayoutManager(manager);
         provinceAdapter = new ListAdapter<>(this);
         provinceListRecycler.setAdapter(provinceAdapter);
+        bindSelectListener();
+        provinceList.addTo(provinceListRecycler);
+    }
+
+    /**
+     * Hands the adapter the display name of every cached province. The map is read from
+     * PersonalInfoCache at the moment this runs, so a later call shows the cache as it is then.
+     */
+    private void fillProvinceList() {
         // Names follow the iteration order of the map's key set. Each value's getProvince text is
         // what RegionItemView later matches back to a key to decide how the row behaves.
         Map<String, BreakRuleProvinceModel> provinceMap = PersonalInfoCache.getBreakRuleProvinces().getMap();
@@ -182,8 +226,6 @@
         // update receives the full list of names, and notifyDataSetChanged then redraws the rows.
         provinceAdapter.update("refresh", provinceNames);
         provinceAdapter.notifyDataSetChanged();
-        bindSelectListener();
-        provinceList.addTo(provinceListRecycler);
     }
 
     /**
@@ -204,10 +246,7 @@
                 item.setRegionSelectListener(new RegionItemView.RegionSelectListener() {
                     @Override
                     public void onRegionSelected(String name) {
-                        Intent intent = getIntent();
-                        intent.putExtra("city", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnCity(getIntent(), name);
                     }
                 });
                 return item;
@@ -225,19 +264,54 @@
      */
     @Override
     public void showWeather(String currentLocation, String temperature) {
-        // Stored even when the label already exists, so a later build in initProvinceList shows
-        // the same city.
+        // Stored as well as shown, because returnLocatedCity reads the name from here.
         locatedCity = currentLocation;
         if (location != null) {
             location.setText2(currentLocation);
+            locationHint.setText2(getLocationHint());
         }
     }
 
     @Override
     public void onProvincesReady() {
-        // Each call builds a new location card and a new province list from the cache as it is at
-        // that moment.
-        initProvinceList();
+        // The province card is built once; every report refills it from the cache as it is at that
+        // moment.
+        if (provinceAdapter == null) {
+            initProvinceList();
+        }
+        fillProvinceList();
+    }
+
+    /**
+     * Decides both whether the location card can be picked and what its hint says.
+     */
+    private boolean hasLocatedCity() {
+        return locatedCity != null && !locatedCity.isEmpty();
+    }
+
+    private String getLocationHint() {
+        return hasLocatedCity() ? "点击选择定位城市" : "当前定位的城市";
+    }
+
+    /**
+     * Returns the located city on the launching intent, as a province row does. While no city is
+     * known the screen stays open, so the placeholder never reaches the caller.
+     */
+    private void returnLocatedCity() {
+        if (!hasLocatedCity()) {
+            return;
+        }
+        returnCity(getIntent(), locatedCity);
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the name under "city". The intent is chosen by the
+     * caller of this method, because any other extras it holds are returned with it.
+     */
+    private void returnCity(Intent result, String name) {
+        result.putExtra("city", name);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -250,25 +324,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
-                Intent intent = new Intent();
-                String regionName = data.getStringExtra("city");
-                intent.putExtra("city", regionName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(new Intent(), data.getStringExtra("city"));
                 break;
         }
 
     }
 
     /**
-     * The province list is built only when the presenter reports onProvincesReady, and the title
-     * bar must exist before then because the list cards sit below it. The location lookup runs
-     * alongside and updates the label through showWeather.
+     * The title bar comes first because the location card sits below it, and both exist before the
+     * presenters start because the province card sits below the location card. The province list is
+     * built only when the presenter reports onProvincesReady. The location lookup runs alongside
+     * and updates the location card through showWeather.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initLocationCard();
         CarInformationPresenter presenter = new CarInformationPresenter(this, this);
         presenter.loadCities();
         LogoutPresenter logoutPresenter = new LogoutPresenter(this,this);
